getTables always returns every kind of table the driver knows, so system tables, synonyms and indexes can crowd out what a user wants to pick. Let in-process callers restrict the listing to chosen table types, while existing calls keep returning everything.

getTables takes a catalog and a schema pattern and hands both to DatabaseMetaData.getTables, but the last two arguments of that call are fixed at null. The last one is the JDBC type filter, so a caller can narrow by catalog and schema and never by type. Someone who only wants tables and views has to fetch every row and discard the rest afterwards, although the driver can already do that selection.

I add a second getTables that also takes a String array of type names, placed before the Properties argument, and let it carry the existing body. The seven-argument form stays and delegates with null. The skeleton class calls getTables with exactly those seven arguments, so it has to keep compiling and getting the full listing. Filtering the rows here after reading them would also work, but it would transfer rows only to drop them, and it would duplicate what the metadata call offers. Remote callers do not gain the filter from this; that probably needs the remote interface and its stubs extended, which is a separate step.

Take catalog null and schema pattern "SALES". Today the driver receives (null, "SALES", null, null) and may return rows of type TABLE, VIEW, INDEX or SYNONYM. The seven-argument call still sends exactly that. With the type array {"TABLE", "VIEW"} the driver receives (null, "SALES", null, {"TABLE", "VIEW"}) and should return only those two kinds. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The type names pass through untouched, so they must match what the driver itself reports as TABLE_TYPE. An empty array is also passed on as it is, and its meaning is left to the driver; null is the documented way to ask for everything. The comment above the metadata call speaks of a null type array, so it has to change too. A test with stubbed metadata should pin down that the old form sends null types and that the new form sends the given array unchanged.

@@ -318,7 +318,19 @@
     return Util.enumToStringArray(Nodes.size(), Nodes.elements());
   }
 
+  /**
+   * Lists tables of every type the driver reports.
+   */
   public TableInfo[] getTables(String driver, String[] urlArr, String username, String pWord, String catalog, String schemaNamePattern, Properties cp) throws RespException
+  {
+    return getTables(driver, urlArr, username, pWord, catalog, schemaNamePattern, null, cp);
+  }
+
+  /**
+   * Lists only tables whose type is in tableTypes, for example {"TABLE", "VIEW"}. The names must be
+   * ones the driver reports as TABLE_TYPE; null lists every type.
+   */
+  public TableInfo[] getTables(String driver, String[] urlArr, String username, String pWord, String catalog, String schemaNamePattern, String[] tableTypes, Properties cp) throws RespException
   {
     DatabaseMetaData dmd = null;
     JDBCVirtualConnection con = (JDBCVirtualConnection) getConnection(driver, urlArr, username, pWord, cp);
@@ -327,10 +339,9 @@
     try
     {
       dmd = con.getMetaData();
-      // A null table-name pattern and a null type array ask JDBC for tables of every name and
-      // type. catalog and schemaNamePattern pass through unchanged, so null there also means no
-      // filtering.
-      tablers = dmd.getTables(catalog, schemaNamePattern, null, null);
+      // A null table-name pattern asks JDBC for tables of every name. catalog, schemaNamePattern
+      // and tableTypes pass through unchanged, so null there also means no filtering.
+      tablers = dmd.getTables(catalog, schemaNamePattern, null, tableTypes);
     }
     catch (SQLException e)
     {
